Attendance and self-service rights can each be read as one combined value, but recruitment rights can only be asked for one at a time. A screen that offers several recruitment functions has to make a separate check for each. Provide one query that reports which of the five recruitment rights under the recruitment module are granted, in the same bit-flag form. Existing checks must keep their answers.

The class comment says that the attendance and self-service queries combine granted children into bit flags. Recruitment has no such query. Its rights are read through single checks such as checkRecruitManageCommonConfig, which asks checkPermission for the path RECRUITMENT, COMMON_CONFIG, and checkRecruitManageCommonOperationPermissionNoAction, which does the same for COMMON_OPERATION. Each gives one boolean, so a screen that needs the whole picture has to put it together itself, and each check probably loads the stored tree again.

I want a getRecruitmentPermission that returns an int, because callers already know that form: the scheduling screen calls getAttendancePermission, and the WeChat binding list keeps the result of getSelfServicePermission in an int. Calling the five boolean checks and combining their answers would be shorter to write, but it would repeat the lookup five times. One loadPermissions call and one pass over the children is enough. The flags are 2, 4, 8, 16 and 32, in the order in which the codename constants are declared. They are likely to overlap with flags of the other modules, so their comment has to say that they belong to this query only.

Take a recruitment node where screen_resume and interview_following are granted and common_config is present but not granted. Today a caller learns this from separate answers: true for the first two and false for the config check. The new query gives 4 | 8, which is 12. If common_config is granted as well, the result becomes 44. An empty tree gives 0, which agrees with every single check being refused.

The class comment says that the isHas flag of the final node decides a path check, so I ignore the flag on the recruitment node itself and look only at its children. Otherwise the combined value could contradict the single checks. A child that is not granted is treated as having no codename and matches nothing, as does a granted child with an unknown codename. A node with null children is skipped, leaving 0. SECRET_POSITION has its own heading apart from the recruitment codenames, so I leave it out and say so in the method comment. The existing boolean checks stay as they are; the interview adapter, for one, relies on checkRecruitManageCommonConfig. The class comment should name recruitment next to the other two flag queries, or it would give an incomplete list.

A test should store a tree with each of the five children granted alone and expect exactly its flag, then all five together and expect 62. It should also cover a recruitment node whose own flag is false with one granted child, a node with null children, a tree without the node, and one where only secret_position is granted; the last three all give 0. Comparing each bit with its single check on the same tree would keep the two forms from drifting apart.

@@ -5,8 +5,8 @@
  * AccountAuthorityService work and the query answers from an empty tree. Most checks are codename
  * paths that checkPermission walks from the top level down, and the isHas flag of the final node
  * decides the result. Each check comes in a pair: the NoAction form only returns the boolean, and
- * the other form also shows a toast when the answer is false. The attendance and self-service
- * queries combine granted children into bit flags.
+ * the other form also shows a toast when the answer is false. The attendance, self-service and
+ * recruitment queries combine granted children into bit flags.
  */
 package app.util3;
 
@@ -82,6 +82,15 @@
     public static final String INTERVIEW_FOLLOWING = "interview_following";
     public static final String EMPLOYED_FOLLOWING = "employed_following";
     public static final String COMMON_CONFIG = "common_config";
+    /**
+     * These are bits ORed together by getRecruitmentPermission. They overlap with the flags of
+     * other modules, so they only apply to the result of that method.
+     */
+    public static final int COMMON_OPERATION_FLAG = 2;
+    public static final int SCREEN_RESUME_FLAG = 4;
+    public static final int INTERVIEW_FOLLOWING_FLAG = 8;
+    public static final int EMPLOYED_FOLLOWING_FLAG = 16;
+    public static final int COMMON_CONFIG_FLAG = 32;
 
     // 机密岗位
     public static final String SECRET_POSITION = "secret_position";
@@ -331,6 +340,36 @@
         return checkPermission(new String[]{RECRUITMENT, COMMON_CONFIG});
     }
 
+    /**
+     * Combines the granted children of the "recruitment" node into flags; for example, resume
+     * screening plus interview following gives 4 | 8 = 12. The node's own isHas is ignored, and
+     * "secret_position" is not included. If nothing is granted, the result is 0.
+     */
+    public int getRecruitmentPermission() {
+        int result = 0;
+        for (AccountAuthorityEntity entity : loadPermissions()) {
+            if (RECRUITMENT.equals(entity.getCodename()) && entity.getChildren() != null) {
+                for (AccountAuthorityEntity childEntity : entity.getChildren()) {
+                    // A child that is not granted gets no codename here and so matches no flag.
+                    String codeName = childEntity.isHas() ? childEntity.getCodename() : null;
+                    if (COMMON_OPERATION.equals(codeName)) {
+                        result = result | COMMON_OPERATION_FLAG;
+                    } else if (SCREEN_RESUME.equals(codeName)) {
+                        result = result | SCREEN_RESUME_FLAG;
+                    } else if (INTERVIEW_FOLLOWING.equals(codeName)) {
+                        result = result | INTERVIEW_FOLLOWING_FLAG;
+                    } else if (EMPLOYED_FOLLOWING.equals(codeName)) {
+                        result = result | EMPLOYED_FOLLOWING_FLAG;
+                    } else if (COMMON_CONFIG.equals(codeName)) {
+                        result = result | COMMON_CONFIG_FLAG;
+                    }
+                }
+                return result;
+            }
+        }
+        return result;
+    }
+
     //常用操作
     public boolean checkRecruitManageCommonOperationPermissionNoAction() {
         return checkPermission(new String[]{RECRUITMENT, COMMON_OPERATION});
